Paging in the learn-ball list gives no sign that anything is happening. When the user stops at the bottom, the next page loads silently. If the request is slow, nothing shows that more rows are coming. Once everything is loaded, the end of the list looks exactly like an unfinished list. The only hint is a toast that appears when the user scrolls down again.

The list should have a row at its bottom that shows progress while a further page loads. Once the last page is in, that row should say there is nothing more to load. Pull-to-refresh keeps its own spinner.

Today the list has no footer at all. In `onViewCreated` the `HotAdapter` goes straight into the `ListView`. `getData` only toggles `isFetching` and the swipe layout's spinner. That spinner belongs to pull-to-refresh and is never switched on for a next-page request. So while page 2 or 3 is in flight, the screen shows nothing. After `isLastPage` turns true, nothing shows that either, until the user scrolls to the bottom again and gets the `msg_data_load_full` toast.

Interestingly, `onScrollStateChanged` already computes `lastIndex` as the data's last index plus `getHeaderViewsCount()` plus `getFooterViewsCount()`. The trigger is written to cope with a footer row. That makes a footer the natural place for the indicator. A dialog would block the list, and the swipe spinner would confuse paging with refreshing.

I build the footer in code rather than in a layout resource. It is a centred `LinearLayout` with some padding, holding a `ProgressBar` and a `TextView` whose text is the existing `R.string.msg_data_load_full`. The fragment keeps both children in fields. It adds the footer with `lv.addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers before the adapter is set.

The `false` flag makes the row non-selectable, so `onItemClick` never fires for it. That matters because `onItemClick` casts `adapter.getItem(position)` to `HeadLine`, and the footer's position is one past the data.

A single helper sets the footer's state from a `loading` argument and `isLastPage`:
- While loading, the spinner is visible and the text is gone.
- When not loading and on the last page, the spinner is gone and the text is visible.
- Otherwise the spinner is INVISIBLE rather than GONE.

That last choice is deliberate. If the footer collapsed to padding only, or to zero height, the list might never lay it out when the last data row ends exactly at the bottom edge. Then `visibleLastIndex` could never reach `lastIndex` and paging would stall. Keeping the spinner's space means the footer row always has height and can be scrolled into view.

`getData` calls the helper with `page > 1` right after setting `isFetching`, so only next-page requests show the footer spinner. Page 1 requests call it with false. For a refresh, `onRefresh` has already cleared `isLastPage`, so the "no more" text hides while the new first page loads. The initial load starts with `isLastPage` false as well. The success callback calls the helper with false after recomputing `isLastPage`, so the text appears exactly when `totalItemCount <= adapter.getCount()`. The failure callback also calls it with false. Failure leaves `isLastPage` unchanged, so the spinner goes away and the footer returns to whatever state it had.

There is one behavioural shift in the trigger. With 20 items and no headers, `lastIndex` is 19 + 0 + 0 = 19 today, and loading starts when row 19 is the last visible row. With the footer, `lastIndex` becomes 19 + 0 + 1 = 20. So the user has to bring the footer row into view, which means scrolling slightly past the last headline. This is why the footer must keep a real height. The requested page is still `adapter.getCount()/10 + 1`, which is 3 here, because the count comes from the adapter itself rather than from the list.

Take a reported total of 25. After pages 1 and 2 (20 items), the footer is an invisible spinner. Stopping at the bottom requests page 3 and shows the spinner. On success the count is 25, `isLastPage` becomes true, and the footer shows the "load full" text. Today the same sequence shows nothing at all between the request and the result. The toast on a further stop at the bottom stays as it is.

A test should cover three things. After a successful last page, the footer text is visible. During a page-2 request, the spinner is visible and the swipe spinner is not. Tapping the footer does not open the detail screen. It should also check that a list whose last headline ends flush with the bottom still loads the next page once the footer is dragged into view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannovik.dida.droid.R;
@@ -78,6 +81,12 @@
     private LinearLayout llTitle;
 
     /**
+     * Footer spinner shown while a next page loads, and footer text shown once the last page is in.
+     */
+    private ProgressBar pbLoadMore;
+    private TextView tvLoadFull;
+
+    /**
      * The id goes into the argument bundle, which the system restores when it recreates the
      * fragment, so it is not lost the way a constructor argument would be.
      */
@@ -113,6 +122,7 @@
         lv = (ListView) view.findViewById(R.id.lv_learn_ball);
 
         adapter = new HotAdapter(getActivity(), -1, contentId);
+        lv.addFooterView(createLoadMoreFooter(), null, false);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(this);
@@ -130,6 +140,7 @@
      */
     private void getData(final int page, String beginTime, String cacheTime) {
         isFetching = true;
+        updateLoadMoreFooter(page > 1);
         final HeadLineApiService apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
         apiService.getHeadLine(contentId, beginTime, cacheTime, page, 10, new Callback<ResponseHeadLine>() {
             @Override
@@ -144,16 +155,51 @@
                 // Example: with a reported total of 25, the third page brings the count to 25, so
                 // 25 <= 25 and paging stops.
                 isLastPage = totalItemCount <= adapter.getCount();
+                updateLoadMoreFooter(false);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 isFetching = false;
                 srl.setRefreshing(false);
-
+                updateLoadMoreFooter(false);
             }
         });
 
+    }
+
+    /**
+     * Builds the row under the list. The spinner stays INVISIBLE rather than GONE when idle so the
+     * row keeps its height and can always be scrolled into view to trigger the next page.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        pbLoadMore = new ProgressBar(getActivity());
+        footer.addView(pbLoadMore);
+
+        tvLoadFull = new TextView(getActivity());
+        tvLoadFull.setText(R.string.msg_data_load_full);
+        footer.addView(tvLoadFull);
+
+        updateLoadMoreFooter(false);
+        return footer;
+    }
+
+    private void updateLoadMoreFooter(boolean loading) {
+        if (loading) {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvLoadFull.setVisibility(View.GONE);
+        } else if (isLastPage) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadFull.setVisibility(View.VISIBLE);
+        } else {
+            pbLoadMore.setVisibility(View.INVISIBLE);
+            tvLoadFull.setVisibility(View.GONE);
+        }
     }
 
     @Override
